The wheel fails in confusing ways when it is misused or when its state changes under a running animation. Calling setVisibleItems with zero or a negative number is accepted silently, and it yields a zero-height wheel, negative sizes or a crash during measuring. An adapter that returns no view leads to a generic "null child" failure that does not say which row was at fault. Replacing the adapter while a fling or snap is still running can end in a division by zero. These misuses should be rejected early with clear messages, and stale animation frames should stop cleanly.

setVisibleItems stores any int in mVisibleItems without checking it. buildItems derives half as mVisibleItems / 2 + 1 and builds rows from mCurrentItem - half to mCurrentItem + half. With Java's truncating division, a count of 0 or -1 still gives half = 1 and builds three rows. onMeasure then asks for mItemHeight * mVisibleItems, which is zero or negative, so the wheel gets no usable height. A count of -4 or lower gives half of -1 or less, so the loop adds no rows. onMeasure then calls getChildAt(0).getMeasuredHeight() on a missing child and throws a NullPointerException. None of these outcomes tells the caller that the argument was the problem. A count below 1 is never meaningful, so I want setVisibleItems to throw an IllegalArgumentException that names the rejected value. Existing callers pass 5 and keep working.

In buildItems, the view from mViewAdapter.getItem or getEmptyItem goes straight into mItemsLayout.addView. If an adapter returns null, the platform's ViewGroup probably rejects it with a generic message about a null child. That message says nothing about the adapter or the row index. Because buildItems runs from both onMeasure and onDraw, the failure surfaces deep in a layout or draw pass. I want to check the view right after it is obtained and throw an IllegalStateException. The message should say either "adapter returned no view for item N" or "adapter returned no empty item view", depending on which adapter method was called. To do that I compute the in-range test once into a local and use it for both the choice of method and the message, so the two cannot drift apart.

The third gap is in the animation path. mScrollRunnable calls doScroll, and doScroll divides and takes the remainder by mItemHeight. onTouchEvent refuses to start anything while mItemHeight is 0, but a frame that was already posted is not covered by that check. setViewAdapter calls mScroller.forceFinished(true) and not removeCallbacks, so a pending frame still runs. computeScrollOffset returns false at that point, but getCurrY reports wherever the scroller stopped. mLastScrollY - y can therefore be non-zero, and doScroll runs. If the new adapter is null, onMeasure leaves mItemHeight at 0, and that frame throws ArithmeticException. Even with a non-null adapter, the stale step applies to the reset mCurrentItem of 0.

I handle this in two places rather than one. setViewAdapter should remove any pending mScrollRunnable, since a new adapter is documented to stop any running animation. The runnable itself should return early, after forcing the scroller finished, whenever mViewAdapter is null or mItemHeight is 0. Guarding the top of doScroll instead would also prevent the division. However, doScroll is shared with the drag path, which is already protected by onTouchEvent, and silently dropping distance there would hide mistakes rather than report them. The runnable is the only caller that can outlive the state it was posted for, so the check belongs there. Removing callbacks alone is not quite enough either. A layout pass can leave mItemHeight at 0 while a frame is queued, for example when the first row measures to zero height.

Take an example. The wheel is flinging with 40 px rows, and setViewAdapter(null) is called. Today, the next frame sees y at some value such as 57 against a mLastScrollY of 57. It calls doScroll(0) with mItemHeight at 0 after remeasure and throws. With the changes, the frame is removed when the adapter is set. If one still runs, it finds mViewAdapter null and stops without scrolling. For setVisibleItems(-4), today the next measure throws a NullPointerException inside onMeasure. Afterwards the call itself throws IllegalArgumentException with the text "visible items must be at least 1, got -4".

Nothing else in the class has to change. The clamping in doScroll, the justify logic and drawing stay as they are. I also update the comment on buildItems' blank rows only as far as the new check requires. The mVisibleItems field comment remains true.

Tests should pin down four things. First, setVisibleItems(0) and a negative count throw IllegalArgumentException while 1 and 5 are accepted. Second, an adapter whose getItem or getEmptyItem returns null produces an IllegalStateException naming the item index or the empty row when the wheel is measured. Third, setting a null adapter during a fling and then running pending frames does not throw. Fourth, getCurrentItem still reports 0 after a new adapter is set.

@@ -78,12 +78,19 @@
 		mCurrentItem = 0;
 		mScrollingOffset = 0;
 		mScroller.forceFinished(true);
+		// A frame posted for the old adapter must not scroll the new one.
+		removeCallbacks(mScrollRunnable);
 		mItemsLayout.removeAllViews();
 		requestLayout();
 		invalidate();
 	}
 
 	public void setVisibleItems(int count) {
+		// At least one row must be visible; with fewer the wheel gets no usable height, and counts
+		// of -4 or lower leave the strip in buildItems empty.
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1, got " + count);
+		}
 		mVisibleItems = count;
 		requestLayout();
 	}
@@ -112,9 +119,17 @@
 			// Old views are reused in order; indexes outside 0 to count-1 become blank rows, so
 			// empty space shows beyond the ends of the list.
 			View convertView = cached.isEmpty() ? null : cached.remove(0);
-			View view = index >= 0 && index < getItemsCount()
+			boolean inRange = index >= 0 && index < getItemsCount();
+			View view = inRange
 					? mViewAdapter.getItem(index, convertView, mItemsLayout)
 					: mViewAdapter.getEmptyItem(convertView, mItemsLayout);
+			// Every row needs a view; say which adapter call failed instead of a generic null child
+			// error from the layout.
+			if (view == null) {
+				throw new IllegalStateException(inRange
+						? "adapter returned no view for item " + index
+						: "adapter returned no empty item view");
+			}
 			mItemsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -278,6 +293,12 @@
 	private Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The adapter or row height may have gone since this frame was posted; doScroll divides
+			// by mItemHeight, so stop the animation instead of scrolling.
+			if (mViewAdapter == null || mItemHeight == 0) {
+				mScroller.forceFinished(true);
+				return;
+			}
 			// computeScrollOffset advances the Scroller and returns false once it has finished.
 			boolean running = mScroller.computeScrollOffset();
 			int y = mScroller.getCurrY();
